Scrolling to the bottom of the nearby charge site list always asks the server for another page, even after a page has come back with fewer than a full page of sites. Each extra request returns an empty page, nothing is appended, and the next scroll asks for the page after that. The user gets no sign that the end of the results has been reached, and a first page with no sites just leaves a blank list. Paging should stop once the results run out, and the user should be told once that there are no more sites, or that none match.

Today the load-more path has only two guards. The RLRecyclerview load-more listener calls loadMore when neither loading nor loadingMore is set. loadMore raises page and sends requestSiteList with code 2. Nothing records whether the server has anything left to give. So every time the user scrolls against the end of the list, another request goes out for the next page number.

The request always asks for pageSize sites (the "size" field). A reply that brings fewer than pageSize sites is therefore the last page for that position and filter. The code already parses each reply into a list with a known size: parsed in showSites, and the local sites list in appendSites. The signal is there. It is just never kept.

Take an example with pageSize 10 and a first page of 7 sites. Under the present lines, showSites swaps in the 7 sites. Scrolling to the end sets page to 2 and sends code 2. The server probably replies with an empty page, and appendSites calls finishLoadMore and notifyItemRangeInserted(7, 0). The next scroll sends page 3, and so on without end. The user sees the footer flash and nothing else. Under the new lines, showSites sets hasMore to 7 >= 10, which is false. Scrolling to the end then closes the footer and shows a short hint once. No request is sent.

A second example: the first page holds exactly 10 sites. Nothing in that reply says whether there is more, so hasMore stays true and page 2 is requested. If page 2 comes back empty, appendSites sets hasMore to 0 >= 10, false, and shows the end hint. From then on, scrolling sends nothing. A page 2 of 4 sites works the same way: the rows are appended and paging stops. A page 2 of 10 keeps paging open.

I am adding a hasMore field that starts true. Only replies that are actually applied to the list set it. showSites sets it from the size of the new first page, and appendSites sets it from the size of each appended page.

I deliberately do not reset hasMore in refresh or in the filter onSelected handler. If a refresh fails, onError runs, and the list on screen is still the old one. Resetting the flag early would reopen paging past a list that has already ended. Leaving it to the reply keeps the flag tied to the rows the user actually sees.

There is a small window after a filter change, before page 1 of the new filter arrives. In that window the flag still describes the old list. If the old list had ended, a load-more is simply not sent until the new page 1 decides. That is harmless.

The stale path in onSuccess deliberately stays outside this. A code-2 reply that discardLoadMore marked as stale only finishes the footer and never reaches appendSites. So a page fetched under an old filter cannot touch hasMore either.

The listener gets a new first check. When hasMore is false, it calls adapter.finishLoadMore() and returns without calling loadMore. The recycler view probably opens its loading footer before invoking onLoadMore, since the existing code calls finishLoadMore on every other load-more outcome. Closing the footer keeps it from hanging at the bottom.

adapter is null until showSites has built one, so the call is guarded as onError already guards it. In practice hasMore can only be false after showSites has run and built the adapter, but the guard costs nothing.

For the user-facing side, I considered an empty-state view in the layout. That would mean a view this screen does not have, and the list lives inside a SwipeRefreshLayout whose layout I would rather not reshape. A Toast needs only android.widget.Toast, which is part of the platform the file already builds on.

The end hint should not repeat every time the user bounces against the bottom. An endNoticeShown flag remembers that it was shown for the list on screen. showSites clears the flag whenever it puts in a new first page, so after a refresh or a filter change the hint can appear once more.

The showEndNotice helper also returns early when sites is empty. An empty first page gets its own message from showSites instead, "附近暂无符合条件的充电站". That is the more useful thing to say when the result of the chosen filter is nothing. An "end of list" hint over a blank list would read oddly.

The rest stays as it is. The showSites branch for a reply whose code is not 1 and the branch where parsed is null both return or fall through before the new lines. They leave hasMore untouched, and the list on screen is unchanged. appendSites with a null parse still only calls finishLoadMore. onError for code 2 still gives back the page increment, and it does not change hasMore, because a failed page says nothing about the end of the results. The request body, the request codes and the fields sent to the server are unchanged.

Some comments have to follow. The class header should say that paging stops at a short page. The load-more listener comment should explain the early return. The appendSites doc should mention that the appended page's size decides whether paging continues. Its remark that finishLoadMore runs on every path except a thrown exception stays true.

A test should cover a first page shorter than pageSize and check that a later load-more trigger sends no request and leaves page at 1. It should also cover a full first page followed by an empty second page: the second scroll is ignored, and page stays at 2. Further cases: an empty first page shows the no-results hint and never the end hint; the end hint appears only once per first page; and after a refresh that brings a full page, paging works again.

@@ -6,7 +6,9 @@
  * loading, loadingMore and discardLoadMore flags keep refreshes and load-mores from overlapping.
  * They also stop a page requested under an earlier filter from being appended once the filter
  * changes. The mask view, the SiteSelectPopup and updateFilterTabs share filterType to decide
- * which tab is highlighted and which tab label a selection renames.
+ * which tab is highlighted and which tab label a selection renames. A reply with fewer than
+ * pageSize sites is the last page: load-more then stops sending requests, and the user is told
+ * once that there are no more sites, or that none match when the first page is empty.
  */
 package com.zallevik.ebochong.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.githang.statusbar.StatusBarCompat;
@@ -71,6 +74,18 @@
      */
     private boolean loadingMore = false;
     private boolean discardLoadMore = false;
+    /**
+     * False once an applied reply has brought fewer than pageSize sites, meaning the server has no
+     * further page for the current position and filter. Only replies that reach the list set it:
+     * showSites from the size of the first page and appendSites from the size of each appended
+     * page. A failed or discarded reply leaves it as it is.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the end-of-list hint has been shown for the list on screen, so scrolling against
+     * the end again does not repeat it. showSites clears it whenever it puts in a new first page.
+     */
+    private boolean endNoticeShown = false;
     private TextView chargeTypeText, allPeopleText;
     private SiteSelectPopup filterPopup;
     /**
@@ -223,6 +238,15 @@
         recyclerView.setLoadMoreListener(new RLRecyclerview.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page nothing is requested: the footer is closed again and the
+                // end hint is shown once, instead of asking the server for an empty page.
+                if (!hasMore) {
+                    if (adapter != null) {
+                        adapter.finishLoadMore();
+                    }
+                    showEndNotice();
+                    return;
+                }
                 // Load-more waits until neither a refresh nor an earlier load-more is still
                 // pending.
                 if (!loading && !loadingMore) {
@@ -321,6 +345,18 @@
         }
     }
 
+    /**
+     * Tells the user, once per first page, that the list holds no further sites. An empty list
+     * gets the no-results hint from showSites instead.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || sites.isEmpty()) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多充电站了", Toast.LENGTH_SHORT).show();
+    }
+
     private void showSites(JSONObject response) {
         try {
             // Only code 1 is handled; any other code leaves the current list and adapter in place.
@@ -334,6 +370,14 @@
                 // A new adapter is built around the new list and wrapped in RLAdapter, which
                 // supplies the finishLoadMore used by the load-more paths.
                 sites = parsed;
+                // A first page shorter than pageSize is the whole result. Example: 7 of 10 sets
+                // hasMore to false, so scrolling to the end sends no request for page 2.
+                hasMore = parsed.size() >= pageSize;
+                endNoticeShown = false;
+                // An empty first page has no row to scroll past, so it gets its own hint.
+                if (parsed.isEmpty()) {
+                    Toast.makeText(this, "附近暂无符合条件的充电站", Toast.LENGTH_SHORT).show();
+                }
                 NearbyChargeSiteListAdapter adapter = new NearbyChargeSiteListAdapter(NearbyChargeSiteListActivity.this, sites);
                 adapter.setOnItemClickListener(new NearbyChargeSiteListAdapter.ItemClickListener() {
                     @Override
@@ -421,8 +465,8 @@
 
     /**
      * Adds a parsed page after the current rows. Example: 10 rows shown and 7 parsed, so
-     * notifyItemRangeInserted(10, 7). finishLoadMore is called on every path except a thrown
-     * exception.
+     * notifyItemRangeInserted(10, 7), and since 7 is below pageSize paging stops and the end hint
+     * is shown. finishLoadMore is called on every path except a thrown exception.
      */
     private void appendSites(JSONObject response) {
         try {
@@ -435,8 +479,13 @@
                 int start = this.sites.size();
                 int count = sites.size();
                 this.sites.addAll(sites);
+                // A page shorter than pageSize, including an empty one, is the last page.
+                hasMore = count >= pageSize;
                 adapter.finishLoadMore();
                 adapter.notifyItemRangeInserted(start, count);
+                if (!hasMore) {
+                    showEndNotice();
+                }
             } else {
                 adapter.finishLoadMore();
             }
